The image on this card cannot be updated once the card is on display. A new drawable, image alpha or visibility reaches the image view only if someone calls invalidateAll, which rewrites every other view too. Nothing in the class marks those three values as changed, so an update can be silently lost.

Callers need setImageDrawable, setImageAlpha and setImageVisible, each of which gets its value onto the image view at the next pass without touching the title, buttons or card. A replaced drawable must still carry the current image tint. The other values keep working as they do now.

The class follows a dirty-bit scheme: a value has its own bit, a shared 0x20000 bit stands for everything, and executeBindings takes and clears the bits before it writes. The header admits the weak point: there are no setters, so bits come only from the initial value and from invalidateAll. In other words, the scheme has tests for single values, but nothing in the class ever raises a single value's bit.

The consequence shows up after the first pass. Say the flags are back at 0 and imageDrawable is given a new drawable. The test for it is dirtyFlags & 196608, which is 0 & 196608 = 0, so setBackground is skipped and the old picture stays. Nothing asks for a rebind either, so no pass is scheduled for the change. The only remedy is invalidateAll, which sets 131072; that gets the picture through, but also makes every other test true and rewrites the text, buttons and colours for one image.

I want to give the three image values proper setters. Each one stores its value, raises its bit under the same lock that invalidateAll uses, and then calls requestRebind outside the lock, just as invalidateAll does. The bits are the ones the pass already expects: 0x10000 for the drawable, 0x100 for the alpha and 0x20 for the visibility. I use |= rather than plain assignment, because two setters called before one pass must both survive, and so must a pending 0x20000. The reverse order is safe too: if invalidateAll overwrites a single bit with 131072, that value is still covered by the shared bit.

The simpler alternative is for each setter to call invalidateAll. It would show the right picture, but it defeats the per-value bits and redoes the whole card for every image change. Writing to the image view straight from the setter is worse: it bypasses the pass, and a background thread delivering a drawable would touch a view directly. I also keep the scope to the image. It is what probably arrives late on such a card, and the remaining values can go on relying on invalidateAll.

Raising the drawable's bit alone exposes a dependency that full passes hide. The pass puts imageDrawable on the image view as a background and then calls setImageTint with the alpha value. Today both happen together, so a fresh drawable always gets tinted. With only 0x10000 raised, the tint step would be skipped. I have not confirmed what setImageTint touches, but it probably affects the drawable in place at the time, so the tint step must also run when the drawable has changed. Running it again with the same value repeats what every full pass already does.

With concrete values: after a finished pass, setImageDrawable leaves the flags at 65536. The drawable test gives 65536 & 196608 = 65536, so the background is replaced, and the widened condition re-applies the tint. The visibility step does not run. After setImageAlpha(128) the flags are 256, the drawable test gives 0, and only the tint step of these runs, with 128. A null drawable is passed along as it is, with no special handling.

Concurrency needs little beyond this. A setter that lands while a pass is running leaves its bit for the next pass, which is the promise the executeBindings comment already makes for invalidateAll; I extend that comment to the setters. The header also has to change, since it says there are no setters and that each pass writes every view. It still has to be checked that the base class has no setters of the same names doing extra work that these would replace.

A test should run one pass, call each setter alone, and check that hasPendingBindings is true, that the image view gets the value, and that the title and buttons are not rewritten. It should pin down that changing only the drawable also re-applies the tint, that two setters before one pass both take effect, and that invalidateAll after a setter still delivers the new value.

@@ -2,8 +2,9 @@
  * Binds card values onto a card layout with an image, using the same dirty-bit scheme as
  * ItemCardBinding: one bit per value plus a shared 0x20000 bit that invalidateAll sets. It has no
  * label views, so bits 0x4 and 0x200 are never tested, and its container tint comes from cardTint
- * on bit 0x2000. The class defines no setters, so its dirty bits come only from the initial value
- * and from invalidateAll, and each pass writes every view from the inherited fields.
+ * on bit 0x2000. Only the three image values have setters here; they mark bits 0x20, 0x100 and
+ * 0x10000, so an image change rewrites the image view alone. All other values are written from the
+ * inherited fields by the full pass that invalidateAll requests.
  */
 package binding;
 
@@ -50,8 +51,8 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
     }
     /**
-     * Takes and clears the bits under the lock, as ItemCardBinding does, so an invalidateAll that
-     * arrives during the pass leaves its bit for the next one.
+     * Takes and clears the bits under the lock, as ItemCardBinding does, so an invalidateAll or an
+     * image setter that arrives during the pass leaves its bit for the next one.
      */
     @Override
     protected void executeBindings() {
@@ -97,7 +98,8 @@
         if ((dirtyFlags & 196608L) != 0L) {
             BackgroundBindingAdapter.setBackground(this.imageView, bImageDrawable);
         }
-        if (dirtyFlagsBimageAlpha != 0L) {
+        // A replaced drawable needs the tint again, so the imageDrawable bit 0x10000 counts here too.
+        if (dirtyFlagsBimageAlpha != 0L || (dirtyFlags & 65536L) != 0L) {
             ImageLoader.setImageTint(this.imageView, bImageAlpha);
         }
         if (dirtyFlagsBimageVisible != 0L) {
@@ -161,6 +163,36 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 131072L;
+        }
+        requestRebind();
+    }
+    /**
+     * Replaces the image on bit 0x10000; the next pass also re-applies the current image tint.
+     */
+    public void setImageDrawable(Drawable imageDrawable) {
+        synchronized (this) {
+            this.imageDrawable = imageDrawable;
+            this.dirtyFlags |= 65536L;
+        }
+        requestRebind();
+    }
+    /**
+     * Changes the value passed to ImageLoader.setImageTint, on bit 0x100.
+     */
+    public void setImageAlpha(int imageAlpha) {
+        synchronized (this) {
+            this.imageAlpha = imageAlpha;
+            this.dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+    /**
+     * Shows or hides the image view, on bit 0x20.
+     */
+    public void setImageVisible(boolean imageVisible) {
+        synchronized (this) {
+            this.imageVisible = imageVisible;
+            this.dirtyFlags |= 32L;
         }
         requestRebind();
     }
